Readers of the local news feed have no way to contact the author of a post from its row: the avatar and nickname are shown, but tapping them does nothing of their own. Tapping either on someone else's post should open a chat with that author. Readers who are not logged in should get the usual login prompt and login page instead. On the viewer's own posts, avatar and nickname should stay plain, and nobody should end up chatting with themselves, even if the feed was loaded before they logged in; tell them so instead. Like and delete must behave as before.

The bind code loads the author's head image into item_head, writes the nickname into item_nickName and moves straight on to the badges. It attaches no click behaviour to the author at that point, so the two views that identify the author are purely decorative. Someone who wants to ask a shop about its post has nothing to tap there.

The destination already exists in this class. gotoChatPage takes a NewsListRes.Data, makes sure a local chat record exists for the author and opens ChatActivity with the right name, avatar and LoginFrom value. It is private, so a fragment that holds the adapter cannot reach it either. What is missing is the route from the row to that function, together with the conditions under which the route should be open.

I could expose a callback and let each screen decide what an author tap means. However, HomeFragment, LikeNewsFragment, MyNewsFragment and RecommendFragment all build this adapter with only a layout and a list, so each of them would need the same wiring to reach the same chat screen. The photo, like and delete taps are already handled inside the adapter, and the author tap belongs with them. The constructor stays as it is, so those four constructions still compile.

I put the binding in its own function, bindAuthorChat, and call it right after the nickname is set. It handles both views in one loop, because they must always behave the same. A reader may aim at the picture or at the name, and having only one of them respond would feel broken.

The viewer's own posts need care because rows are recycled. A row that last showed another author's post still carries that listener when it is bound to an own post, so the own == 1 case has to clear it. Clearing alone is not enough: on Android, setOnClickListener marks a view as clickable even when it is given null. The avatar would then swallow the tap without doing anything. I therefore also set isClickable to false after clearing, so the touch can go on to the row underneath.

On other people's posts the opposite happens: a tap on the avatar or nickname is now consumed by that view and no longer reaches the row. If a screen opens the post detail on a row tap, which is probable but still has to be checked, those two small areas stop doing so. That is the purpose of the feature, and the rest of the row is unaffected.

Chatting needs an account, so the tap has to pass the same login check as like and delete. Both listeners spell that check out today: test isLogin, show 请先登录, start LoginActivity, return. A third copy would be one too many, so I move the check into checkLogin, which returns whether the user may continue. The two copies differ in one respect: like shows its message through tipShort and delete through showCenterShort. checkLogin takes the tip call as a lambda, so each button keeps its own style, and the tip still comes before the login page.

The own flag is not sufficient on its own. It comes with the loaded post, and a feed fetched while logged out probably has own at 0 for every post, including those of the person who logs in a moment later. If the list is not reloaded after login, that person could tap their own avatar and open a chat with themselves. I therefore compare the author id with the stored uid at the top of gotoChatPage, before any chat record is looked up or created, and show 不能和自己聊天 when they match. The comparison is made on text, because the id is already converted with toString for the record lookup just below.

Take a logged-in user whose uid is 7 and a post by author 12 with own at 0 and role at 1. Under the present lines, a tap on the avatar triggers nothing that this bind code sets up. Under the new lines, checkLogin returns true, "12" differs from "7", and gotoChatPage goes on to open ChatActivity with "shop" as LoginFrom. If the same tap happens while logged out, the user sees 请先登录, LoginActivity starts, and gotoChatPage is never called.

Now take a post by author 7 that was loaded with own at 0, viewed by the user who has since logged in as 7. The listener is attached because own is not 1, and the login check passes. The two ids match as "7", so only the tip appears and no record is written. Once the post is bound with own at 1, neither view has a listener and neither is clickable.

The chat listener captures item from the bind instead of reading adapterPosition at tap time. The like button needs a position because its result is written back into the list, whereas the chat only needs the author of the post on display. Using item also avoids an invalid position when a row is tapped while it is being removed. Every bind replaces the listener, so the captured post always matches what the row shows.

A test should bind one holder first to another author's post and then to an own post, and assert that item_head and item_nickName are clickable after the first bind and not after the second. It should also cover the tap while logged out, the tap with a matching uid, and a normal tap that starts ChatActivity. For like and delete, it is enough to pin down that a logged-out tap still shows its message through the same Tips method as before and sends no request. The comment at the top of the file and the one on gotoChatPage also need to mention the new tap and the self check, so that they keep describing what the class does.

@@ -3,7 +3,8 @@
  * and city, photos, the first comment, comment and like counts, and a delete icon for the viewer's
  * own posts. Photos are laid out by count, either as one scaled image or as a nested grid driven
  * by NewsPhotoAdapter, and tapping any photo opens PhotoPicActivity with the full list and the
- * tapped index. The like and delete buttons check login first, then call HomeDataTool with the
+ * tapped index. Tapping the avatar or nickname on someone else's post checks login and then opens
+ * a chat with the author. The like and delete buttons check login first, then call HomeDataTool with the
  * post id read from the adapter's data at the holder's current position. A like result is written
  * back into that data item and the list is redrawn, while a successful delete is only announced on
  * the "newsChange" event channel.
@@ -75,6 +76,8 @@
             .into(helper.getView<ImageView>(R.id.item_head))
         //昵称
         helper.setText(R.id.item_nickName, item.user.nickname)
+        //点击头像或昵称进入聊天
+        bindAuthorChat(helper, item)
         //是否是认证用户
         helper.setGone(R.id.item_auth, item.is_vip == 1)
         //是否是商家账号
@@ -191,9 +194,7 @@
         tv_doLike.isChecked = item.isLike == 1
         tv_doLike.text = item.like_num
         tv_doLike.setOnClickListener(View.OnClickListener { v: View? ->
-            if (!AccountUtil.getInstance().isLogin) {
-                Tips.instance.tipShort("请先登录")
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            if (!checkLogin { Tips.instance.tipShort(it) }) {
                 return@OnClickListener
             }
             // The box stays disabled until changeLikeStatus hears back, so no second request for
@@ -208,13 +209,53 @@
         // tapped.
         iv_delete.visibility = if (item.own == 1) View.VISIBLE else View.GONE
         iv_delete.setOnClickListener(View.OnClickListener { v: View? ->
-            if (!AccountUtil.getInstance().isLogin) {
-                Tips.instance.showCenterShort("请先登录")
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            if (!checkLogin { Tips.instance.showCenterShort(it) }) {
                 return@OnClickListener
             }
             deleteNewsDialog(helper.adapterPosition)
         })
+    }
+
+    /**
+     * 点击作者头像或昵称进入聊天
+     *
+     * Both views get the same behaviour. On the viewer's own posts they are reset to plain views,
+     * because a recycled row may still carry the listener of another author's post.
+     */
+    private fun bindAuthorChat(helper: BaseViewHolder, item: NewsListRes.Data) {
+        val authorViews = listOf(
+            helper.getView<View>(R.id.item_head),
+            helper.getView<View>(R.id.item_nickName))
+        for (authorView in authorViews) {
+            if (item.own == 1) {
+                authorView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // taps meant for the row, so the flag is cleared afterwards.
+                authorView.isClickable = false
+            } else {
+                authorView.setOnClickListener(View.OnClickListener { v: View? ->
+                    if (!checkLogin { Tips.instance.showCenterShort(it) }) {
+                        return@OnClickListener
+                    }
+                    gotoChatPage(item)
+                })
+            }
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时提示并跳转登录页
+     *
+     * Returns true when the user is logged in. Otherwise the message goes to showTip, so each
+     * caller picks its own tip style, and LoginActivity is opened.
+     */
+    private fun checkLogin(showTip: (String) -> Unit): Boolean {
+        if (AccountUtil.getInstance().isLogin) {
+            return true
+        }
+        showTip("请先登录")
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        return false
     }
 
     /**
@@ -323,9 +364,16 @@
 
     /**
      * Ensures a local chat record exists for the post's author, then opens ChatActivity with the
-     * author's name and avatar, and with "shop" as LoginFrom when role == 1.
+     * author's name and avatar, and with "shop" as LoginFrom when role == 1. If the author is the
+     * logged-in user, only a tip is shown.
      */
     private fun gotoChatPage(data: NewsListRes.Data) {
+        // own may be out of date when the list was loaded before login, so the author id is also
+        // compared with the stored uid.
+        if (data.user.id.toString() == PreferenceHelper.getString("uid", "")) {
+            Tips.instance.showCenterShort("不能和自己聊天")
+            return
+        }
         // A record is created only when the result of selectChatRecordFromID does not contain the
         // author id as text.
         if (!ChatDBManger.getInstance().selectChatRecordFromID().contains(data.user.id.toString())) {
